The processor that fills actual-price bill entries always applies both base-data checks: it drops every entry whose warehouse is not stock-accounted and every entry whose inventory type does not forward amounts. A caller that only wants the entries filled and source-checked, or that wants only one of the two checks, has no way to ask for that. Each check should be switchable on its own when the processor is created. A switched-off check should send no query and drop no entry. Creating the processor with no arguments should keep today's behaviour, with both checks on.

Today `process` does two jobs at once. It reads every entry row of the given bills and fills each entry's source info, base quantity, warehouse and inventory type. It removes entries that a partial bill did not ask for and entries with a zero source bill id or source entry id. Then it collects every warehouse id and inventory-type id it met, looks them up in `bd_warehouse` and `bd_invtype`, and passes itself to `dofilter`. Through `isEntryFilter`, `dofilter` drops any entry whose warehouse has `isstockaccout` false or whose type has `isforwardamount` false.

The filling half is generic. Any step that needs source info and base quantities on the entries could use it. The filtering half is a business rule, and it is fixed. The class has only the implicit no-argument constructor and no other knob, so both lookups always run and both rules always apply. A flow that wants the entries filled but does not want to drop them for their warehouse or type would have to copy the whole row-reading loop. The same goes for a flow that applies only one of the two rules. That copy would drift from this one as soon as the query columns or the source-info rule change.

So I want two independent switches, one per check, fixed when the processor is built. Two `final` boolean fields, `checkWarehouse` and `checkInvType`, carry them. The existing no-argument constructor delegates to a new two-argument constructor with `true, true`. The one place I know builds this processor, the executor's `new FillEntryAndFilterProcessor()`, therefore keeps both checks and behaves exactly as now. I also add two plain getters so whoever assembles the processor list can see which checks a given instance applies.

I considered one mode value covering both checks instead of two booleans. The two rules are unrelated, though. One reads a flag on the warehouse table and the other reads a flag on the inventory-type table, and there is no ordering between them that a mode would express. Two booleans also keep the constructor in the same plain style as the rest of the class. I also considered setters. Making the flags final is deliberate. `filterWarehouseIds` and `filterInvTypeIds` carry state from `process` into `isEntryFilter`, and a setter called between the two could leave a set that was filled under one setting being read under another. With final flags that cannot happen.

A switched-off check should cost nothing, so it must not send a query. In the row loop I only add the warehouse id to `warehouseIds` when `checkWarehouse` is on, and the type id to `invTypeIds` when `checkInvType` is on. After the loop, `filterWarehouse` is called only when the warehouse check is on. Otherwise `filterWarehouseIds` is set to `Collections.emptySet()`. The same holds for `filterInvType` and `filterInvTypeIds`.

The fields are still reassigned on every `process` call either way. A processor reused across batches therefore never carries a set over from an earlier batch, just as today. `Collections` is already imported for the field initialisers, so no new import is needed.

The fill work is not touched. `entryInfo.setWarehouseAndInvType(warehouseId, invTypeId)` still runs for every kept entry whatever the switches say. Later steps that read the warehouse or type from the entry still find them. Only the collection of ids for the lookup becomes conditional.

In `isEntryFilter` I also test the flag before the set: `this.checkWarehouse && this.filterWarehouseIds.contains(...)`, and likewise for the type. Strictly, an empty set already makes a disabled check a no-op. Still, `isEntryFilter` is public and is the method `dofilter` calls. Tying the decision to the flag there as well makes the method correct on its own terms, and a reader does not have to trace the set assignments to see it.

The ordering stays as it is. The warehouse is checked first, so an entry that fails both rules is still reported only with the warehouse reason when both checks are on. When the warehouse check is off, the same entry is now reported with the inventory-type reason, because that is the only check left. The comment above the first `if` says the warehouse reason wins unconditionally, so I reword it to cover that case.

`dofilter(billInfos, this)` is still called even when both switches are off. Its body lives in the abstract base class. It probably only loops over the entries and asks `isEntryFilter`, which will answer false for all of them. Skipping it would be a small saving, but I cannot be sure it does nothing else. Calling it keeps the flow identical and costs one pass over the entries.

Several comments become inaccurate and need mending. The class header says `dofilter` drops every entry whose warehouse or type is flagged. It should now say that either check can be switched off, that a switched-off check sends no query and flags no entry, and that the no-argument constructor keeps both on. The two field comments say each set is replaced on every call by ids from its table. They should add that a disabled check puts an empty set there instead. The comment before the lookups says both lookups always run. The javadocs of `filterWarehouse` and `filterInvType` gain a line saying they are only called while their check is on.

Here is a concrete case. Take a whole bill 10 with one entry 1 that has source bill 100 and source entry 101, warehouse 5 and inventory type 7, where warehouse 5 has `isstockaccout` false and type 7 has `isforwardamount` false. Today, and with the no-argument constructor after the change, both queries run. `filterWarehouseIds` is {5} and `filterInvTypeIds` is {7}, and entry 1 is dropped with the warehouse reason. With `new FillEntryAndFilterProcessor(false, true)`, only `bd_invtype` is queried. `filterWarehouseIds` is empty and `filterInvTypeIds` is {7}, so entry 1 is dropped with the inventory-type reason. With `(false, false)`, neither table is queried and both sets are empty. Entry 1 stays in the bill, filled with its source info, base quantity, warehouse 5 and type 7.

A second case shows what does not move. If entry 1 instead had source entry id 0, every combination of switches would still remove it with the missing-source-info reason. That check runs before any id is collected and knows nothing of the switches. The partial-bill rule is unaffected for the same reason.

A test should pin down several things. With the no-argument constructor, both queries still run and the warehouse reason still wins over the type reason. Each single switch turned off suppresses its query and its reason. With both off, entries are kept and filled but source-less entries are still removed. And a processor reused for a second `process` call does not leak the sets from the first.

@@ -5,7 +5,8 @@
  * are read, the warehouse and inventory-type ids met are checked against their base tables, and
  * dofilter drops every entry whose warehouse or type is flagged. The two id-set fields carry that
  * result from process to isEntryFilter, so isEntryFilter filters nothing until process has set
- * them.
+ * them. Either check can be switched off when the processor is constructed; a switched-off check
+ * sends no query and flags no entry. The no-argument constructor keeps both checks on.
  */
 package kd.scmc.ism.business.actprice.filter.impl;
 
@@ -31,15 +32,53 @@
 
     /**
      * Starts empty and is replaced on each process call by ids from bd_invtype whose
-     * isforwardamount is false.
+     * isforwardamount is false, or by an empty set when the inventory-type check is off.
      */
     private Set<Long> filterInvTypeIds = Collections.emptySet();
 
     /**
      * Starts empty and is replaced on each process call by ids from bd_warehouse whose
-     * isstockaccout is false.
+     * isstockaccout is false, or by an empty set when the warehouse check is off.
      */
     private Set<Long> filterWarehouseIds = Collections.emptySet();
+
+    /**
+     * Whether entries are dropped when their warehouse has isstockaccout set to false.
+     */
+    private final boolean checkWarehouse;
+
+    /**
+     * Whether entries are dropped when their inventory type has isforwardamount set to false.
+     */
+    private final boolean checkInvType;
+
+    /**
+     * Creates a processor that applies both the warehouse check and the inventory-type check.
+     */
+    public FillEntryAndFilterProcessor() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a processor that applies only the checks switched on. With both switched off, the
+     * entries are still filled and entries without source info are still removed, but no entry is
+     * dropped for its warehouse or inventory type.
+     *
+     * @param checkWarehouse whether to drop entries whose warehouse is not stock-accounted
+     * @param checkInvType whether to drop entries whose inventory type does not forward amounts
+     */
+    public FillEntryAndFilterProcessor(boolean checkWarehouse, boolean checkInvType) {
+        this.checkWarehouse = checkWarehouse;
+        this.checkInvType = checkInvType;
+    }
+
+    public boolean isCheckWarehouse() {
+        return this.checkWarehouse;
+    }
+
+    public boolean isCheckInvType() {
+        return this.checkInvType;
+    }
 
     @Override
     public void process(String entity, Map<Long, ActualPriceBillInfo> billInfos) {
@@ -91,14 +130,28 @@
                 long warehouseId = row.getLong("billentry.warehouse");
                 long invTypeId = row.getLong("billentry.invtype");
                 entryInfo.setWarehouseAndInvType(warehouseId, invTypeId);
-                warehouseIds.add(warehouseId);
-                invTypeIds.add(invTypeId);
+                // Ids are only collected for the checks that are on, so a disabled check queries
+                // nothing; the entry itself is filled either way.
+                if (this.checkWarehouse) {
+                    warehouseIds.add(warehouseId);
+                }
+                if (this.checkInvType) {
+                    invTypeIds.add(invTypeId);
+                }
             }
         }
-        // Both lookups run once, after all rows are read, so each sends one query covering every
-        // id collected.
-        this.filterWarehouseIds = filterWarehouse(warehouseIds);
-        this.filterInvTypeIds = filterInvType(invTypeIds);
+        // Each enabled lookup runs once, after all rows are read, so it sends one query covering
+        // every id collected. A disabled check sends no query and leaves its set empty.
+        if (this.checkWarehouse) {
+            this.filterWarehouseIds = filterWarehouse(warehouseIds);
+        } else {
+            this.filterWarehouseIds = Collections.emptySet();
+        }
+        if (this.checkInvType) {
+            this.filterInvTypeIds = filterInvType(invTypeIds);
+        } else {
+            this.filterInvTypeIds = Collections.emptySet();
+        }
         // This object is passed as the filter, so isEntryFilter below decides against the two sets
         // just assigned.
         dofilter(billInfos, this);
@@ -107,12 +160,13 @@
     @Override
     public boolean isEntryFilter(ActualPriceEntryInfo entryInfo) {
         // The warehouse is checked first, so an entry that fails both checks is reported only with
-        // the warehouse reason.
-        if (this.filterWarehouseIds.contains(entryInfo.getWarehouseId())) {
+        // the warehouse reason. When the warehouse check is off, such an entry is reported with the
+        // inventory-type reason instead; when both are off, nothing is filtered here.
+        if (this.checkWarehouse && this.filterWarehouseIds.contains(entryInfo.getWarehouseId())) {
             getResult().addEntryFailReson(ModelLang.warehouseCalIsFalse(), entryInfo);
             return true;
         }
-        if (this.filterInvTypeIds.contains(entryInfo.getInvTypeId())) {
+        if (this.checkInvType && this.filterInvTypeIds.contains(entryInfo.getInvTypeId())) {
             getResult().addEntryFailReson(ModelLang.invTypeCalIsFalse(), entryInfo);
             return true;
         }
@@ -121,7 +175,7 @@
 
     /**
      * Returns those of the given warehouse ids whose isstockaccout is false; these are the ids to
-     * be filtered out.
+     * be filtered out. Only called while the warehouse check is on.
      */
     private Set<Long> filterWarehouse(Set<Long> warehouseIds) {
         QFilter[] filter = new QFilter("id", "in", warehouseIds).and("isstockaccout", "=", false).toArray();
@@ -136,7 +190,7 @@
 
     /**
      * Returns those of the given inventory-type ids whose isforwardamount is false; these are the
-     * ids to be filtered out.
+     * ids to be filtered out. Only called while the inventory-type check is on.
      */
     private Set<Long> filterInvType(Set<Long> invTypeIds) {
         QFilter[] filter = new QFilter("id", "in", invTypeIds).and("isforwardamount", "=", false).toArray();
